Every ad row currently shows the same native ad, because the provider requests a single one at startup and returns it for whatever position is asked. A user scrolling a long list sees one advert over and over.

Please request up to three ads at startup and spread them over the ad rows in turn. A row that has been given an ad should keep it when it is asked for again, even if more ads become ready meanwhile. Rows should still get null until a first ad has its images stored locally. If fewer ads arrive, or none, use what there is.

The provider asks the SDK for exactly one native ad: `loadNativeAds` is called with 1, and the listener takes `ads.get(0)` and nothing else. Once the precache callback fires, the wrapped item goes into the single field `ad`, and `getAd` returns that field without looking at `position`. The repetition across rows is therefore built into three spots at once: the request, the storage and the lookup. Changing only one of them achieves nothing.

The request and the listener are the easy part. I ask for `MAX_ADS`, which is 3, and loop over whatever list comes back. Three is a modest number: it breaks up the repetition without making the app download many images at startup that may never be displayed. Each ad needs its own item and its own precache call, so the existing body of the listener becomes a private method, `prepare`, taking one `nativeAd`. The code that builds the item can stay as it is, because it already refers to a final variable of that name.

Looping also settles the short answers. Today an empty list would make `ads.get(0)` throw inside the SDK's callback; with the loop an empty list does nothing and `getAd` keeps returning null, which is already its answer before anything is ready. If two ads come back instead of three, two are used. Whether the SDK really fills a request for several ads on this account still has to be checked on a device, but a partial answer is harmless.

For storage I want each ad published by its own precache callback, independently of the others. Waiting for all three before publishing any would be worse than today: one image that never finishes would leave every row without an ad. So the callback appends to a list, and the first ad to finish is available immediately. The callback may well run on a different thread from the one that binds rows, so the list is a `CopyOnWriteArrayList`. It has at most a few writes in its life, so copying costs nothing that matters. Items are never removed from it, so an index checked against its size stays valid.

The lookup is where the obvious answer is wrong. `position % readyAds.size()` is tempting, but I don't know how the positions are spaced; they are probably list positions with ordinary rows between the ads. Suppose ad rows sit at 5, 11 and 17 with three ads ready. The remainders are 2, 2 and 2, so all three rows would show the same ad and the feature would appear broken. It has a second flaw: the divisor changes as ads finish precaching, so a row could switch adverts between two binds.

Instead, the first request for a position takes the next ad in turn and remembers the choice in a `SparseArray` keyed by position. Call the ads A, B and C in the order they finish. With the present lines, positions 5, 11, 17 and 23 all give A. With the new ones they give A, B, C and A, whatever the spacing, and asking for 11 again gives B again.

The counter needs care while the list is still growing. Deriving the index from the number of remembered positions would sometimes hand the same ad to two successive rows when the list gets longer, so I keep a separate `nextAd` that wraps to 0 only when it reaches the current size. Say only A is ready when positions 5 and 11 are requested: both get A, as they do now. If B and C then arrive, 17 gets B and 23 gets C, while 5 and 11 keep A. A position asked for while nothing is ready gets null, and that null is not remembered, so the row can receive an ad on its next bind.

The map and the counter are plain fields, which assumes `getAd` is called from one thread. That is probably the main thread, since the items exist to fill views, and I note the assumption at the field. The map grows by one small entry per distinct ad position, which is negligible for a list on a phone.

Callers need no change. `MainApplication` builds the provider with only the application context and stores it in the public `appLovinAds` field of `DataManager`; the constructor and the signature of `getAd` both stay as they are. What callers notice is that different positions can now yield different items. Several comments state that there is one ad for every row, and those have to be rewritten with the behaviour.

A test with a fake ad service should pin down four things: null before any precache callback; three distinct items for three new positions with equal spacing such as 5, 11 and 17; the same item when a position is repeated after another ad becomes ready; and no exception for an empty loaded list. A case where only one of three ads finishes precaching is worth adding, because every row should then show that one.

@@ -1,13 +1,15 @@
 /*
- * Requests one AppLovin native ad from the constructor and wraps it in an AdItem whose bind
+ * Requests a few AppLovin native ads from the constructor and wraps each in an AdItem whose bind
  * methods forward to that ad's icon, title, text, button label, click target and impression
- * tracking. The item is stored only after the SDK reports the ad's images precached. getAd returns
- * null before that, and the same item for every position afterwards.
+ * tracking. An item is stored only after the SDK reports its ad's images precached. getAd returns
+ * null until the first item is stored; afterwards it deals the stored items out to new positions in
+ * turn, and a position keeps the item it was given.
  */
 package de.jaltavik.mobile.android.base.ads;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,29 +22,54 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Native ads of AppLovin: one ad is loaded when the app starts and shows in every ad row; null until it has loaded
- * and its icon is kept on the device, as the image view shows only a local icon.
+ * Native ads of AppLovin: a few ads are loaded when the app starts and take turns in the ad rows; null until the
+ * first has loaded and its icon is kept on the device, as the image view shows only a local icon.
  */
 public class AppLovinAdProvider implements AdProvider
 {
 	/**
-	 * Written from the SDK's precache callback and read by getAd; it stays null if loading or
-	 * precaching never succeeds.
+	 * How many ads are requested; the SDK may deliver fewer.
 	 */
-	private AdItem ad;
+	private static final int MAX_ADS = 3;
+
+	/**
+	 * Ads that can be shown, in the order their images were stored. Added to from the SDK's
+	 * precache callback and read by getAd; it stays empty if loading or precaching never succeeds.
+	 * Nothing is ever removed.
+	 */
+	private final List<AdItem> readyAds = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The ad each position was given, so that a row does not change its ad when it is bound again.
+	 * Like nextAd, used only by getAd, which is expected on one thread.
+	 */
+	private final SparseArray<AdItem> adsByPosition = new SparseArray<>();
+
+	/**
+	 * Index in readyAds of the ad for the next new position.
+	 */
+	private int nextAd;
 
 	public AppLovinAdProvider(Context context)
 	{
 		final AppLovinNativeAdService service = AppLovinSdk.getInstance(context).getNativeAdService();
-		// Asks for one ad, which is why only the first element of the loaded list is used.
-		service.loadNativeAds(1, new AppLovinNativeAdLoadListener()
+		service.loadNativeAds(MAX_ADS, new AppLovinNativeAdLoadListener()
 		{
 			@Override
 			public void onNativeAdsLoaded(List<AppLovinNativeAd> ads)
 			{
-				final AppLovinNativeAd nativeAd = ads.get(0);
+				// Each ad is precached on its own, so one that fails does not hold back the others.
+				for (AppLovinNativeAd nativeAd : ads)
+				{
+					prepare(nativeAd);
+				}
+			}
+
+			private void prepare(final AppLovinNativeAd nativeAd)
+			{
 				final AdItem item = new AdItem()
 				{
 					@Override
@@ -101,7 +128,7 @@
 					@Override
 					public void onNativeAdImagesPrecached(AppLovinNativeAd precached)
 					{
-						ad = item;
+						readyAds.add(item);
 					}
 				});
 			}
@@ -111,7 +138,18 @@
 	@Override
 	public AdItem getAd(int position)
 	{
-		// The position is not used; every ad row gets the same ad.
+		AdItem ad = adsByPosition.get(position);
+		if (ad == null && !readyAds.isEmpty())
+		{
+			// Dealt in turn rather than computed from the position: evenly spaced ad rows could
+			// otherwise all end up with the same ad.
+			if (nextAd >= readyAds.size())
+			{
+				nextAd = 0;
+			}
+			ad = readyAds.get(nextAd++);
+			adsByPosition.put(position, ad);
+		}
 		return ad;
 	}
 }
